The goods grid tests cover loading more by dragging up, the empty state and a failed page, but nothing checks pulling the grid down to refresh. A refresh that appended goods or kept counting pages would go unnoticed. A case should pin it down.

The file's header says what the grid is tested for: paging, the empty state for an unknown category, a failed page, and a late reply. All of the grid gestures drag upwards from 400 to 100, which asks for the next page. The opposite gesture, a pull-down from the top, is the other half of the same refresh layout, and no case exercises it. If the fragment handled a refresh like a load-more, adding the first page again to what is already there or carrying on from the current page number, every present case would still pass.

I want a separate test rather than more steps at the end of the paging test. That test already builds a second activity for category 9 and checks the empty state, so another stage would blur what it covers. A fresh activity also keeps the result clear: one load-more takes the grid from four items to six, and the pull-down must bring it back to four. I can reuse the shared drag helper as it is, with the coordinates swapped. It already waits a second before each gesture because a refresh that is still finishing ignores pulls, and the load-more before the pull-down needs exactly that wait.

For the example, the grid shows 4 items after the first load and 6 after dragging from 400 to 100. A correct refresh, dragged from 100 to 400, leaves 4 items, with "商品1" among the texts. A refresh that appends would leave 10 items, and the wait for 4 would time out. The wait cannot pass early, because the count is 6 before the pull. I also read the fragment's currentPage afterwards. The failed-page test shows it is 0 once only the first page has loaded, so after a refresh it should be 0 again rather than 1. Any later load-more then asks for the second page, not the third.

Finally, the header comment lists what the grid is tested for, and it would be incomplete without the refresh. It gets a mention there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shop's address list, its add and edit form with the region picker, and
- * the goods grid. The grid is tested for paging, the empty state for an unknown category, a failed
- * page, and a reply that arrives after its page is destroyed. Every test runs signed in as the
+ * the goods grid. The grid is tested for paging, a pull-down refresh back to the first page, the
+ * empty state for an unknown category, a failed page, and a reply that arrives after its page is
+ * destroyed. Every test runs signed in as the
  * second test user. The drag helper is also used by other tests to pull a refresh layout.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void pullingTheGoodsGridDownStartsAgainFromTheFirstPage() {
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        RecyclerView grid = goods.findViewById(R.id.recyclerView);
+        View refresh = goods.findViewById(R.id.refreshLayout);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        drag(refresh, 400, 100);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        // Pulling down replaces the loaded goods with the first page alone, instead of adding to them.
+        drag(refresh, 100, 400);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertTrue(texts(goods).contains("商品1"));
+        CommodityListFragment page = (CommodityListFragment) goods.getSupportFragmentManager().findFragmentById(R.id.fl_goods);
+        // The page count starts over, so the next drag up asks for the second page again.
+        assertEquals(0, page.currentPage);
+    }
+
+    @Test
     public void aFailedGoodsPageShowsTheFailureAndIsAskedAgainAndALateReplyIsIgnored() {
         synchronized (server) { // the server answers once the page is gone
             // The page is created and destroyed while the server's lock is held, so its reply can
